The rule for telling the user about a failed reply is written out twice, once in showPromptAndSkip and once in showPrompt, with the same two checks and the same toast. A later change to the wording or the condition could reach one and miss the other. The rule should live in one place, with both methods behaving exactly as they do today for every code and context.

Both public methods open with the same decision: there must be a context and the reply must not have succeeded. They spell it in opposite orders, context first in showPromptAndSkip and isSucceed() first in showPrompt, but the result is the same, and both then show msg as a short toast. The only real difference is that showPromptAndSkip goes on to compare code with four literals and calls onSessionExpire when one matches. That difference is buried in a nested if, so a reader has to compare the two bodies to find it.

The obvious shortcut is to let showPromptAndSkip call showPrompt and then test the code. I don't want that, for two reasons. It would need a second null and success check before the session step, or it would quietly drop one. It would also make one public method depend on the other, so a subclass that overrides showPrompt would start to alter showPromptAndSkip. A private helper that toasts on failure and returns whether it did so avoids both problems: showPrompt ignores the answer, and showPromptAndSkip uses it as the first half of its condition.

The four codes go into a second private method, which lets the condition read as "toasted, and the code means the session is over". I keep the comparisons as literal.equals(code) joined by ||. A switch on the string would look tidier, but it throws when code is null, whereas today a null code simply matches none of the four. I also leave the literals inline instead of adding constants, because each is used once here and a named method already explains them as a group.

Take code "5000" with a valid context, assuming isSucceed() is false for it. Today the outer check passes, the toast appears, the third comparison matches and onSessionExpire runs. With the helper, toastOnFailure shows the same toast and returns true, hasSessionExpireCode returns true, and onSessionExpire runs with the same context. For "000013", again a failure, both forms toast and stop there, since none of the four literals match. With a null context the helper returns false before touching Toast, so && never reaches the code test and nothing happens, just as now. The toast still comes before the session handling, because the helper is the left operand.

No signature changes, so callers need no attention, and the public methods keep their comments, which stay accurate. Tests should pin down showPromptAndSkip for each of the four session codes, one ordinary failure code, a null code, a successful reply and a null context, checking both the toast and whether onSessionExpire is called. For showPrompt, the case worth holding is a session code such as "4000": it must toast and must not trigger the session handling, since that is the one behaviour separating the two methods.

@@ -71,13 +71,8 @@
 	 */
 	public void showPromptAndSkip(Context context) {
 
-		if (context != null && !isSucceed()) {
-
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-			if ("4000".equals(code) || "6000".equals(code) || "5000".equals(code) || "C0001".equals(code)) {
-				onSessionExpire(context);
-			}
+		if (toastOnFailure(context) && hasSessionExpireCode()) {
+			onSessionExpire(context);
 		}
 	}
 
@@ -88,9 +83,29 @@
 	 */
 	public void showPrompt(Context context) {
 
-		if (!isSucceed() && context != null) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		toastOnFailure(context);
+	}
+
+	/**
+	 * Toasts msg if there is a context and the reply is a failure.
+	 *
+	 * @return true if the toast was shown
+	 */
+	private boolean toastOnFailure(Context context) {
+
+		if (context == null || isSucceed()) {
+			return false;
 		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Whether code is one of the four that end the session; a null code is not.
+	 */
+	private boolean hasSessionExpireCode() {
+		return "4000".equals(code) || "6000".equals(code)
+				|| "5000".equals(code) || "C0001".equals(code);
 	}
 
 	/**
